The interactor can only fetch JSON with GET, so any feature that has to send data to the server cannot go through it and would need its own queue. I want a way to send a JSON body with POST or PUT on the shared queue, cancellable by URL like GETs. The answer should reach only the code that sent it, not every registered GET listener. Such requests must never be written into Volley's cache or quietly sent twice after a timeout. GET behaviour, including cached delivery and broadcasting, must stay exactly as it is.

Today the class offers one way onto the network: postGetJsonObjectRequest. It builds a JsonObjectRequest with Request.Method.GET and a null body, tags it with the URL, and adds it to the single RequestQueue the process keeps. Both Volley callbacks loop over listeners() and hand the URL and the answer to every registered RemoteResponseListener. That fits the way the zero client works: it registers itself once, cancels any earlier request for a URL, fires a GET with shouldCache and deliverCache both true, and then sorts answers by URL in its own callbacks.

Nothing in the class can carry a request body or use another method. Code that has to report something to a server has to build its own Volley queue, which defeats the point of keeping one queue per process, or fake the call as a GET. That gap is what I want to close.

The obvious shortcut would be to add a method parameter to postGetJsonObjectRequest and let it pass a body. I am not doing that, because two parts of that method only make sense for GET. The first is the deliverCache branch, which looks up mQueue.getCache().get(url), keyed by the bare URL. The second is the broadcast to every registered listener. A POST answer sent to the zero client's onResponse under a URL it also GETs would probably be decoded as if it were the GET payload. So sending gets its own public entry point, postSendJsonObjectRequest(method, url, body, listener). That name is the one callers use.

Who should hear the answer is the central choice. Registered listeners subscribe to what a URL currently holds, which is a GET notion. The answer to a POST belongs to whoever sent it. The new method therefore takes a RemoteResponseListener with the call and reports to it alone. Registered listeners never see a sent request. Reusing the existing interface keeps callers from learning a second one. I am documenting on the interface that onCacheResponse is only ever called for GET requests, since a sent request never looks in the cache. A null listener is allowed for fire-and-forget sends, and the callbacks then do nothing.

To avoid writing the anonymous Response.Listener and Response.ErrorListener pair twice, I am pulling request construction into a private static newRequest(method, url, body, target). It builds a JsonObjectRequest whose callbacks forward the URL and the answer or error to one target, and skips them when the target is null. For GET the target becomes mBroadcast, a private RemoteResponseListener field that loops over listeners() for each of the three callbacks, exactly as the inline loops do now. The deliverCache branch uses mBroadcast.onCacheResponse(url, cached) instead of its own loop. It stays inside the same try block, so a listener that throws there is still caught, logged, and followed by the network request, as today.

mBroadcast is a field initialiser whose anonymous class calls listeners(). It runs before the constructor body, but it only calls listeners() when a callback fires, and by then mListeners is set. The fields sInstance and mQueue keep their names, so reflection on them in tests still finds them.

A GET therefore behaves the same way as now. postGetJsonObjectRequest(u, true, true) with a parsable cached body still hands the cached JSONObject to every registered listener's onCacheResponse on the caller's thread. It then queues a GET tagged u with shouldCache true, and every listener gets onResponse(u, answer) or onErrorResponse(u, error) on the main thread. The only difference is one extra method frame between Volley and the loop.

Caching of sent requests needs care. Depending on the Volley version, Request.getCacheKey may return the bare URL for every method. In that case a cached POST answer would land under the same key the GET path reads with getCache().get(url), and a later deliverCache GET would hand a POST response to onCacheResponse. Caching a write is wrong in any case. The send path therefore always calls setShouldCache(false), whatever the caller wants, and there is no shouldCache parameter to get wrong.

Retries are the other trap. JsonObjectRequest carries Volley's default retry policy, which may resend after a timeout. For GET that is harmless. For POST it can submit the same data twice when the server was merely slow. The send path sets a DefaultRetryPolicy with DEFAULT_TIMEOUT_MS, zero retries and DEFAULT_BACKOFF_MULT. That needs an import of com.android.volley.DefaultRetryPolicy, the only new import. A timeout then arrives once as onErrorResponse, and the caller decides whether to try again.

I am limiting the method to Request.Method.POST and Request.Method.PUT. DELETE bodies are not sent by every Volley HTTP stack, PATCH is refused by HttpURLConnection, and GET already has its own path with cache handling. Anything else throws IllegalArgumentException right away rather than failing somewhere on the network thread. For example, postSendJsonObjectRequest(Request.Method.DELETE, u, body, l) throws with the message "Only POST and PUT carry a JSON body: 3", because DELETE is 3 in Request.Method. postSendJsonObjectRequest(Request.Method.POST, u, {"a":1}, l) queues an uncached, non-retrying POST tagged u, and l later gets onResponse(u, answer) on the main thread while every registered listener hears nothing. A null body is passed through and goes out as an empty request.

JsonObjectRequest parses the answer as a JSON object. A send whose server replies with an empty body will therefore reach the listener as a parse error through onErrorResponse, not as a success. I am stating that in the method's javadoc instead of inventing a second response type.

Cancellation stays as it is. The sent request is tagged with its URL just like a GET, so cancelRequest(u) drops both kinds queued for u, because its filter compares url.equals(request.getTag()). I am extending that method's comment to say so, and the header comment of the file gains a sentence on the new send path. Volley does not deliver to cancelled requests, so a cancelled send notifies nobody.

Tests should pin down several things. A POST answer reaches only the passed listener, and a registered listener sees neither onResponse nor onErrorResponse for it. The queued request reports shouldCache false and a retry policy whose current retry count is zero with no retries allowed. DELETE, GET and PATCH throw IllegalArgumentException. A null listener swallows both callbacks without failing. cancelRequest on the URL removes a pending POST. One regression case should show that a deliverCache GET still broadcasts both the cached copy and the network answer to every registered listener in that order.

@@ -2,8 +2,10 @@
  * Holds one Volley request queue and one private SharedPreferences file per process, reached
  * through getInstance. postGetJsonObjectRequest can first hand a Volley-cached copy to the
  * registered listeners. It then queues a GET whose answer or error goes to the same listeners
- * along with the URL. cancelRequest drops queued requests by that URL tag. postCacheJson and
- * getCacheJson store JSON objects as strings under caller-chosen keys, apart from Volley's cache.
+ * along with the URL. postSendJsonObjectRequest sends a JSON body with POST or PUT, never cached
+ * and never retried, and answers only the listener passed with it. cancelRequest drops queued
+ * requests of either kind by their URL tag. postCacheJson and getCacheJson store JSON objects as
+ * strings under caller-chosen keys, apart from Volley's cache.
  */
 package com.lantavel.common.remotemodule.core.network;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.android.volley.Cache;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -29,7 +32,8 @@
 public class RemoteInteractor {
     /**
      * Each callback carries the request URL, so one listener can tell apart answers to different
-     * requests; object is the JSONObject built from the body.
+     * requests; object is the JSONObject built from the body. onCacheResponse is only ever called
+     * for GET requests.
      */
     public interface RemoteResponseListener {
         public void onResponse(String url, Object object);
@@ -51,6 +55,28 @@
      * Guarded by this object's monitor through the synchronized add, remove and listeners methods.
      */
     private final ArrayList<RemoteResponseListener> mListeners = new ArrayList<>();
+    /**
+     * Hands every callback to each registered listener in turn; GET requests report through this.
+     */
+    private final RemoteResponseListener mBroadcast = new RemoteResponseListener() {
+        @Override
+        public void onResponse(String url, Object object) {
+            for (RemoteResponseListener listener : listeners())
+                listener.onResponse(url, object);
+        }
+
+        @Override
+        public void onCacheResponse(String url, Object object) {
+            for (RemoteResponseListener listener : listeners())
+                listener.onCacheResponse(url, object);
+        }
+
+        @Override
+        public void onErrorResponse(String url, VolleyError error) {
+            for (RemoteResponseListener listener : listeners())
+                listener.onErrorResponse(url, error);
+        }
+    };
 
     private RemoteInteractor(Context appCtx) {
         mQueue = Volley.newRequestQueue(appCtx);
@@ -100,8 +126,7 @@
                     // default when none is named.
                     JSONObject cached = new JSONObject(new String(entry.data,
                             HttpHeaderParser.parseCharset(entry.responseHeaders)));
-                    for (RemoteResponseListener listener : listeners())
-                        listener.onCacheResponse(url, cached);
+                    mBroadcast.onCacheResponse(url, cached);
                 } catch (Exception e) {
                     // An unparsable cached body skips onCacheResponse only; the network request
                     // below is still queued.
@@ -110,30 +135,64 @@
             }
         }
 
-        // A null body with Method.GET makes this a plain GET; Volley posts both callbacks on the
-        // main thread.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
+        // A null body with Method.GET makes this a plain GET; its answer goes to every registered
+        // listener.
+        JsonObjectRequest request = newRequest(Request.Method.GET, url, null, mBroadcast);
+        request.setShouldCache(shouldCache);
+        // The URL tag is what cancelRequest matches on.
+        request.setTag(url);
+        mQueue.add(request);
+    }
+
+    /**
+     * Sends a JSON body with POST or PUT. The answer goes only to the given listener, never to the
+     * registered ones, and onCacheResponse is never called. An answer that is not a JSON object,
+     * an empty one included, arrives as onErrorResponse. The request is tagged with its URL for
+     * cancelRequest.
+     * @param method Request.Method.POST or Request.Method.PUT
+     * @param body the JSON sent, or null for an empty body
+     * @param listener the one listener told of the answer, or null when nobody waits for it
+     */
+    public void postSendJsonObjectRequest(int method, final String url, JSONObject body,
+            RemoteResponseListener listener) {
+        if (Request.Method.POST != method && Request.Method.PUT != method)
+            throw new IllegalArgumentException("Only POST and PUT carry a JSON body: " + method);
+        JsonObjectRequest request = newRequest(method, url, body, listener);
+        // A sent request is never cached, so its answer cannot turn up as a GET's cached copy.
+        request.setShouldCache(false);
+        // No retry after a timeout, so a slow server is not sent the same body twice.
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The URL tag is what cancelRequest matches on.
+        request.setTag(url);
+        mQueue.add(request);
+    }
+
+    /**
+     * Builds a request whose answer or error goes to target along with the URL; a null target
+     * drops both. Volley posts both callbacks on the main thread.
+     */
+    private static JsonObjectRequest newRequest(int method, final String url, JSONObject body,
+            final RemoteResponseListener target) {
+        return new JsonObjectRequest(method, url, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        for (RemoteResponseListener listener : listeners())
-                            listener.onResponse(url, response);
+                        if (null != target)
+                            target.onResponse(url, response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        for (RemoteResponseListener listener : listeners())
-                            listener.onErrorResponse(url, error);
+                        if (null != target)
+                            target.onErrorResponse(url, error);
                     }
                 });
-        request.setShouldCache(shouldCache);
-        // The URL tag is what cancelRequest matches on.
-        request.setTag(url);
-        mQueue.add(request);
     }
 
     public void cancelRequest(final String url) {
-        // Volley's cancelAll(tag) compares tags by reference; equal URLs are matched here.
+        // Volley's cancelAll(tag) compares tags by reference; equal URLs are matched here. GET and
+        // sent requests are both tagged with their URL, so both kinds for this URL are dropped.
         mQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
